The multi-pass statistics keep one set of results per winning ticket and nothing across them. Someone judging a filter over many draws has to look up every draw and add the figures by hand. Please provide combined results over all draws whose pass has finished: how many draws that is, total and passing tickets, number occurrences, and the sorted numbers based on them. Also give each draw's share of passing tickets, and the draws with the lowest and highest share, the earliest winning a tie. With no finished draw there is nothing to report. Existing per-draw results must not change.

At the moment everything this calculator remembers lives in four maps, and each of them is named for being keyed by ticket. The worker ends a pass by copying the number counters and storing three values under the current ticket: the occurrences, the total count and the pass count. Reading goes the same way: getNumberOcurrencies looks up one WnTicket, and the pass count is a lookup by one WnTicket that unboxes a Long. Nothing in these lines puts the draws side by side.

That is a real gap for a calculator whose whole purpose is to run one pass per winning ticket. A person does that in order to learn how a filter behaves over a history of draws, and the first questions are about the whole history: how much does the filter let through in total, which numbers remain frequent, and which draw does it treat most harshly. Today the caller has to hold the list of tickets, query each one and do the arithmetic outside the class.

A caller doing that also has to know which tickets really have results. The three stores happen at the very end of a pass, so a ticket whose pass never gets that far has no entry, and the pass count lookup then unboxes null and throws a NullPointerException. A run that is stopped early probably leaves tickets in exactly that state. So the combined figures should rest on what has finished, not on what was requested, and they should say how many draws that covers.

I therefore keep one additional piece of state: analyzedTickets, a list of the tickets whose pass is complete, in the order in which they complete. The worker appends to it only after the pass count is stored, so any ticket in the list already has its occurrences, total and pass count. Everything else is computed from that list and the existing maps when somebody asks for it.

The obvious alternative is to keep running sums in the worker next to the three put calls. It saves a loop on reading, but it makes the same fact live in two places. If the same winning ticket occurs twice in the input, the second put replaces the first entry in the maps, while a running sum counts it twice. Deriving the sums from the maps means that the overall figures always equal the sum of the per-draw figures a caller can read. For the same reason I check contains before adding to the list, so a repeated ticket is listed once.

Another option is to iterate over the keys of one of the maps and have no list at all. The maps are plain HashMap instances, so their order is arbitrary, and the lowest and highest draw could then change between runs when two draws tie. I want ties to go to the draw that was analysed first, and only an ordered record gives me that. The contains check is a linear scan, but it happens once per finished draw, which should be trivial next to reading a whole ticket stream.

For the overall occurrences I add the stored arrays position by position into a new array that takes its length from the first one. Each stored array is a copy of the same counter array, so the lengths should agree within a run. Because the result is always fresh, a caller that modifies it cannot damage the stored per-draw arrays. For the sorted view I hand this array to the getSortedNumbers variant that takes occurrences, which I expect to be the same routine that orders a single draw, so both views should follow one ordering.

When nothing has finished, the overall occurrences are null. That matches getNumberOcurrencies, which also gives null for a ticket it has no entry for. The overall sorted numbers are then null as well, and I test for that before calling the sorting routine, since I do not want to depend on how it treats a null array. The sums are 0, the draw count is 0, and the lowest and highest draws are null.

The lowest and highest draws are compared by share rather than by raw pass count. Each total is stored separately for its own draw, so the class itself does not promise that they are equal, and a raw count would mislead if they differ. The share is a fraction between 0 and 1, with the pass count cast to double before the division, because two long values would otherwise divide down to 0 in nearly every case. A draw with an empty stream has a total of 0, and I define its share as 0 so that no NaN gets into the comparisons.

Take two finished draws, A with 1000 tickets of which 250 pass and occurrences of 3, 0 and 5, and B with 1000 tickets of which 100 pass and occurrences of 1, 4 and 2. Under the present lines the maps hold exactly those six values and the caller gets them one ticket at a time. With the new lines the draw count is 2, the overall total is 2000, the overall pass count is 350 and the overall occurrences are 4, 4 and 7. The share of A is 0.25 and that of B is 0.1, so A is the highest draw and B the lowest. If a third draw C also passes 100 of 1000, B stays the lowest because the comparison is strict and B comes first.

The new list has to follow the life of the maps. It is created in the constructor beside them and cleared in beforeStart with them. Missing the second would be an unpleasant bug: on a second run the list would still name tickets whose entries are gone, and the overall occurrences would fail on a null array. With the clear in place, the comment there about clearing all statistics remains true.

Callers notice only additional methods. FilterStatsPage creates this class with its no-argument constructor, and that keeps its signature. The per-draw lookups and the three existing put calls keep their behaviour. To display the new figures the page probably needs a reference typed as this class rather than its parent, which is a separate step. The sorted view is protected, since it is a companion to sorted results meant for this package and subclasses.

One thing still has to be checked: whether the page reads results while the worker is running. The existing maps have no synchronisation in these lines, and I do not add any for the list. I do loop by index rather than with an iterator, so a ticket appended in the middle of a read cannot raise a ConcurrentModificationException, and since the append comes after the stores, the worker never lists a ticket before storing its values. Formal visibility between threads is no better and no worse than it is for the maps.

A test should pin down the two-draw example above with its exact sums, the tie between B and C, and the state before any run, with zeros and nulls. It should also cover a draw with a total of 0, a winning ticket that appears twice and must count once, and a second run whose overall figures contain nothing from the first. A final case should show that the overall occurrences equal the sum of the per-draw arrays and that changing the returned array leaves those arrays alone.

@@ -20,6 +20,8 @@
   Map occurrencesByTicket;
   Map totalCountByTicket;
   Map passCountByTicket;
+  //Win number tickets whose pass was completed, in the order of the passes
+  ArrayList analyzedTickets;
 
   /**
    * Constructor that allows setting default option values
@@ -30,6 +32,7 @@
       this.occurrencesByTicket  = new HashMap();
       this.totalCountByTicket  = new HashMap();
       this.passCountByTicket  = new HashMap();
+      this.analyzedTickets  = new ArrayList();
   }
 
   /**
@@ -70,6 +73,16 @@
   }
 
   /**
+   * Gets sorted numbers based on all analyzed win number tickets
+   *
+   * @return  sorted numbers, or null if no win number ticket was analyzed
+   */
+  protected int[][] getOverallSortedNumbers() {
+      long[] occurrences = this.getOverallNumberOcurrencies();
+      return occurrences == null ? null : this.getSortedNumbers(occurrences);
+  }
+
+  /**
    * Returns an array of long with number occurrencies for a win number ticket
    *
    * @param wnTicket Win number ticket
@@ -77,6 +90,25 @@
    */
   public long[] getNumberOcurrencies(WnTicket wnTicket) {
       return (long[])this.occurrencesByTicket.get(wnTicket);
+  }
+
+  /**
+   * Returns the number occurrencies summed over all analyzed win number tickets
+   *
+   * @return a new array of long, or null if no win number ticket was analyzed
+   */
+  public long[] getOverallNumberOcurrencies() {
+      long[] overall = null;
+      for (int i = 0; i < this.analyzedTickets.size(); i++) {
+        long[] occurrences = this.getNumberOcurrencies((WnTicket)this.analyzedTickets.get(i));
+        if (overall == null) {
+          overall = new long[occurrences.length];
+        }
+        for (int j = 0; j < occurrences.length; j++) {
+          overall[j] += occurrences[j];
+        }
+      }
+      return overall;
   }
 
   /**
@@ -87,6 +119,7 @@
       this.occurrencesByTicket.clear();
       this.totalCountByTicket.clear();
       this.passCountByTicket.clear();
+      this.analyzedTickets.clear();
   }
 
   /**
@@ -107,6 +140,90 @@
    */
   public long getPassCount(WnTicket wnTicket) {
       return ((Long)this.passCountByTicket.get(wnTicket)).longValue();
+  }
+
+  /**
+   * Gets the number of win number tickets whose pass was completed
+   *
+   * @return the number of win number tickets behind the overall figures
+   */
+  public int getAnalyzedTicketCount() {
+      return this.analyzedTickets.size();
+  }
+
+  /**
+   * Gets the total count summed over all analyzed win number tickets
+   *
+   * @return the overall total count
+   */
+  public long getOverallTotalCount() {
+      long overall = 0;
+      for (int i = 0; i < this.analyzedTickets.size(); i++) {
+        overall += this.getTotalCount((WnTicket)this.analyzedTickets.get(i));
+      }
+      return overall;
+  }
+
+  /**
+   * Gets the pass count summed over all analyzed win number tickets
+   *
+   * @return the overall pass count
+   */
+  public long getOverallPassCount() {
+      long overall = 0;
+      for (int i = 0; i < this.analyzedTickets.size(); i++) {
+        overall += this.getPassCount((WnTicket)this.analyzedTickets.get(i));
+      }
+      return overall;
+  }
+
+  /**
+   * Gets the share of tickets that passed for an analyzed win number ticket
+   *
+   * @param wnTicket Win number ticket
+   * @return a value from 0 to 1, 0 if there were no tickets at all
+   */
+  public double getPassShare(WnTicket wnTicket) {
+      long totalCount = this.getTotalCount(wnTicket);
+      return totalCount == 0 ? 0 : (double)this.getPassCount(wnTicket) / totalCount;
+  }
+
+  /**
+   * Gets the analyzed win number ticket with the lowest pass share
+   *
+   * @return the first such ticket, or null if no win number ticket was analyzed
+   */
+  public WnTicket getLowestShareTicket() {
+      return this.findShareTicket(false);
+  }
+
+  /**
+   * Gets the analyzed win number ticket with the highest pass share
+   *
+   * @return the first such ticket, or null if no win number ticket was analyzed
+   */
+  public WnTicket getHighestShareTicket() {
+      return this.findShareTicket(true);
+  }
+
+  /**
+   * Finds the analyzed win number ticket with an extreme pass share
+   *
+   * @param highest true for the highest share, false for the lowest
+   * @return the first such ticket, or null if no win number ticket was analyzed
+   */
+  private WnTicket findShareTicket(boolean highest) {
+      WnTicket found = null;
+      double foundShare = 0;
+      for (int i = 0; i < this.analyzedTickets.size(); i++) {
+        WnTicket wnTicket = (WnTicket)this.analyzedTickets.get(i);
+        double share = this.getPassShare(wnTicket);
+        if (found == null || (highest ? share > foundShare : share < foundShare)) {
+          found = wnTicket;
+          foundShare = share;
+        }
+      }
+      return found;
   }
 
   /**
@@ -180,6 +297,11 @@
                 this.outer.occurrencesByTicket.put(currentTicket, numberCounts);
                 this.outer.totalCountByTicket.put(currentTicket, new Long(generatedTicketCount));
                 this.outer.passCountByTicket.put(currentTicket, new Long(passCount));
+
+                //Registers the ticket once, after all its results are stored
+                if (!this.outer.analyzedTickets.contains(currentTicket)) {
+                    this.outer.analyzedTickets.add(currentTicket);
+                }
             }
           }finally{
             winningNumbers.clearDateLimit();
